The RAM usage percentage can come out as a huge negative number. When the first line of `/proc/meminfo` cannot be read, the memory lookup falls back to a tiny total or crashes. The percentage should always stay between 0 and 100, and the total lookup should never crash.

`getRamPercent` turns the total from `getTotalRAM` into MB with integer division (`Integer.parseInt(...) / 1024`). It turns the available bytes into MB with `long` division, then divides one by the other. Any total under 1024 kB becomes 0 MB, and the division by zero gives Infinity or NaN. With the `"500"` fallback and 1000000000 available bytes, the free value is 953 MB. 953 / 0 is Infinity, and `(int) (100 - Infinity)` is `Integer.MIN_VALUE`, which is a useless percentage.

`getTotalRAM` has its own failures. If the `RandomAccessFile` constructor throws, `reader` stays null and `reader.close()` in the finally block throws a NullPointerException. If the file opens but `readLine` returns null, `load.contains` throws too. Only a failing `readLine` reaches the `"500"` fallback.

I will compute the share in bytes with floating-point division: the total is kB × 1024.0 and the free amount is the raw `getUsed` value. This avoids the whole-MB truncation, which can shift the result by far more than one point when the total is small. A total of zero or less returns 0 instead of dividing. The final value is clamped to the range 0 to 100, so an impossible case (available larger than total) still gives a valid percentage. The documented example still holds: 3906250 kB is 4000000000 bytes, and 1000000000 available bytes is 25% free, so the result is 75. With the `"500"` fallback and 1000000000 available bytes, the total is 512000 bytes. The free share goes far above 100%, so the result clamps to 0 rather than `Integer.MIN_VALUE`.

In `getTotalRAM` I close `reader` only when it is non-null. After the finally block, a still-null `load` falls back to `"500"`. One fallback then covers both the open failure and the empty file, and the existing `readLine` catch stays as it is. A non-numeric first line still makes `parseInt` throw, as documented. Both doc comments need updating to describe the clamp, the zero-total case and the wider fallback. A test should check the 75 example, a zero total returning 0, and the `"500"` fallback giving a value between 0 and 100.

@@ -324,33 +324,34 @@
     }
     /**
      * The result is the used‑memory percentage: 100 minus the free share of the total, truncated
-     * to an int. For example, a total of 3906250 kB gives 3814 MB, and 1000000000 available bytes
-     * gives 953 MB. That is 24.99% free, so the method returns 75. A non‑numeric total makes
-     * `parseInt` throw.
+     * to an int and kept within 0 to 100. For example, a total of 3906250 kB is 4000000000 bytes,
+     * and 1000000000 available bytes is 25% free, so the method returns 75. A total of zero
+     * returns 0. A non‑numeric total makes `parseInt` throw.
      */
     public static int getRamPercent(Context context) {
         int progressCounter;
-        float howMuchFree;
         float availablePercent;
 
         String getTotalRam = getTotalRAM(); //will give number with kb
-        // Integer division happens before the conversion to float, so the fractional MB is
-        // dropped: 3906250 / 1024 gives 3814.
-        float termTotalMem = Integer.parseInt(getTotalRam) / 1024; // will give memory in MB
-
-        // `long` division truncates to whole MB before widening to float.
-        howMuchFree = getUsed(context) / (1024 * 1024);
-
-        availablePercent = (howMuchFree / termTotalMem) * 100;
+        // Both values are compared in bytes with floating‑point division, so no whole‑MB
+        // truncation skews the share and a small total cannot become 0.
+        double termTotalMem = Integer.parseInt(getTotalRam) * 1024.0; // will give memory in bytes
+        if (termTotalMem <= 0) {
+            return 0;
+        }
+
+        double howMuchFree = getUsed(context);
+
+        availablePercent = (float) (howMuchFree / termTotalMem * 100);
 
         progressCounter = (int) (100 - availablePercent);
-        return progressCounter;
+        return Math.max(0, Math.min(100, progressCounter));
     }
 
     /**
      * Reads only the first line of `/proc/meminfo`, normally the `MemTotal` entry in kB. It strips
-     * the label and the unit and returns the trimmed number. If `readLine` fails, `"500"` is used
-     * instead.
+     * the label and the unit and returns the trimmed number. If the file cannot be opened,
+     * `readLine` fails or no line is read, `"500"` is used instead.
      */
     public static String getTotalRAM() {
         RandomAccessFile reader = null;
@@ -367,10 +368,15 @@
             ex.printStackTrace();
         } finally {
             try {
-                reader.close();
+                if (reader != null) {
+                    reader.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+        if (load == null) {
+            load = "500";
         }
         System.out.println("Total orignal " + load);
         if (load.contains("kB"))
